Data model configuration can arrive in several JSON blocks, but the visibility and default handling only works one way. A hidden flag can hide a model and no later block can show it again, because a false flag is ignored. Asking for the default id before every block has been read stores the first visible model as if it had been chosen, so a default named later by JSON is silently ignored. A later hidden:false should show a model again, with the last flag for an id deciding. A default named by JSON should win over the first-visible fallback, whenever it arrives.

Today the class keeps hidden ids in an OSet that only ever grows. In configure, a model entry hides its id only when the flag converts to true; the comment there says so outright. An entry with hidden set to false is read, converted, and then dropped by the condition. So once any configuration block hides a model, nothing after it can show that model again. When models and settings are layered across several JSON objects, a later layer cannot undo an earlier one.

The default id has a related weakness. The single field _defaultModel stores two different things: the default named by JSON through setDefaultModel, and the fallback that getDefaultModelId picks by taking the first visible model. Once the fallback is stored, setDefaultModel sees a non-null field and ignores every later defaultModel value. The comment in getDefaultModelId admits that caching the first visible model stops a later populate from setting the default through JSON. createDataModel calls getDefaultModelId before it branches, so creating any model by explicit id also freezes the fallback as the default.

Take populate with models "a" and "b" and no defaultModel. Suppose something then asks for getDefaultModelId, which returns "a" and stores it. A second populate then brings model "c" with defaultModel "c". Today setDefaultModel skips it because _defaultModel is "a", and the default stays "a". What I want is "c". The second case is configure with {id "a", hidden true} followed by configure with {id "a", hidden false}. Today getDataModels gives only "b" and createDataModel("a") logs 105 and returns null. I want both models visible and "a" creatable.

For the flags, the obvious move is to remove the id from the OSet when the flag is false. But the only OSet operations this file uses are add, contains and toArray, and I do not want to rely on a removal method I have not seen used on that type. java.util collections would fit, but this class sticks to the library's own ArrayEx, OMap and OSet, probably for a reason beyond this file. So I keep the latest flag per id in an OMap<String, Boolean> through put and get, which the file already uses that way on _allIds. Next to it I keep an OSet of every id that has a flag at all, so copy can walk the keys with toArray exactly as it does now. A small private isHidden helper reads the map and counts only a stored true as hidden. Every place that asked _hiddenIds.contains now asks isHidden: the configure default check, setDefaultModel, the visible scan and createDataModel.

The rule for flags becomes "the last flag read for an id wins". Within one JSON array, true then false for the same id now leaves the model shown, where today any true hides it. A missing flag, or one that does not convert, changes nothing. An id that is not known yet can still carry a flag, and the flag still applies to models populated later, as the existing comment promises.

For the default, I split the two meanings. _defaultModel holds only a default named by JSON, and the fallback is never stored. getDefaultModelId returns _defaultModel when it is set. Otherwise it returns the id of the first entry of getDataModels, or null when nothing is visible. A default named by JSON is always visible whenever it is set, since setDefaultModel accepts only a visible id and configure drops it once it is hidden. So this method needs no extra check. Because the fallback is not stored, setDefaultModel's "first valid reference wins" rule now counts only real references, and I update its javadoc to say so.

Another option would be to keep caching the fallback and clear it whenever visibility changes. That still would not let a later populate name a default, which is exactly the complaint in the comment. Computing the fallback on demand is simpler and has no state to keep in sync. The cost is that getDefaultModelId now reads the visible list on every call, so that list has to be cheap to get.

That is why I change how the visible list is cached. Today an empty list means "not computed". When every model is hidden, getDataModels rescans on every call, and a fallback computed on demand would hit that path every time. I add a _visibleResolved flag that getDataModels sets after scanning, and a private invalidateVisible helper that clears it and swaps in a new list. populate, configure and copy call the helper where they now assign a new list. Swapping in a new list keeps the existing promise that arrays already handed out by getDataModels stay as they were.

copy needs two changes. It copies both the flagged-id set and the flag values into the new instance. It also has a line that resets this instance's own _visibleDescriptors. With the new flag, leaving that bare assignment would mark an empty list as resolved and the original would report no models from then on. So it becomes a call to invalidateVisible on this instance, which keeps today's effect of forcing a rescan without the breakage. copy still carries _defaultModel over. That now means only the JSON-named default, and the copy computes the same fallback from its copied descriptors and flags.

In createDataModel I drop the unconditional getDefaultModelId call and its comment, because nothing depends on its side effect any more. The null-id branch asks getDefaultModelId for a local id, logs 104 when that is null, and otherwise builds from _allIds.get on that id. The explicit-id branch keeps its behaviour: hidden or unknown ids log 105 and return null, and an id whose latest flag is false now counts as visible.

One edge I leave as it is. configure drops a JSON-named default that becomes hidden, and if a later block shows that model again, the dropped default does not come back. The fallback then picks the first visible model, unless that later block names a default itself. Bringing back a dropped default would mean remembering requests that failed, which is more than the "first valid reference wins" rule asks for. I state this next to the drop in configure.

Callers get the same results for the inputs they pass today. In the copy-then-hide test, where every model ends up hidden, dataModel() still logs 104 and returns null, because the fallback finds nothing visible. A configuration read that names "simple" as the default, or has it as the first visible model, still reports "simple". The behaviour callers will notice is that hidden false now shows a model again, the last flag per id wins within a block, and a defaultModel named by a later populate or configure takes effect even after the default was first read. Also, the fallback default moves when visibility changes, instead of sticking to the first answer.

Tests should pin down several things: hide then show in two configure calls restoring both getDataModels and createDataModel; true then false within a single array; getDefaultModelId returning "a", then "c" after a populate that names "c"; an all-hidden bundle giving an empty list and a null default; and a copy whose flags and visible list match the original, while the original still reports its models afterwards.

@@ -12,16 +12,25 @@
 import com.ibm.rave.library.i18n.MessagesRegistry;
 
 /**
- * Holds the data model descriptors gathered from one or more JSON objects, plus the ids that
- * configuration hides. The visible list and the default id are computed lazily and reset whenever
- * models or hidden ids change.
+ * Holds the data model descriptors gathered from one or more JSON objects, plus the hidden flags
+ * that configuration sets. A later flag for the same id overrides an earlier one, so configuration
+ * can show a model again. The visible list is computed lazily and reset whenever models or flags
+ * change. The default id is the one named in json, or else the first visible model; that fallback
+ * is worked out on every request and never stored, so it follows visibility and does not block a
+ * default named by json that arrives later.
  */
 public class BundleDataModels {
 
 	private final ArrayEx<DataModelDescriptor> _allDescriptors = new ArrayEx<DataModelDescriptor>();
 	private final OMap<String, DataModelDescriptor> _allIds = new OMap<String, DataModelDescriptor>();
-	private final OSet<String> _hiddenIds = new OSet<String>();
+	/* every id that configuration has given a hidden flag */
+	private final OSet<String> _flaggedIds = new OSet<String>();
+	/* latest hidden flag for each id in _flaggedIds; true hides the model, false shows it again */
+	private final OMap<String, Boolean> _hiddenFlags = new OMap<String, Boolean>();
 	private ArrayEx<DataModelDescriptor> _visibleDescriptors = new ArrayEx<DataModelDescriptor>();
+	/* whether _visibleDescriptors matches the current models and flags, also when it is empty */
+	private boolean _visibleResolved;
+	/* default named by json; the first visible model is only a fallback and is not kept here */
 	private String _defaultModel;
 	private DataModelImpl _dataModel;
 	
@@ -46,9 +55,7 @@
 			caches for visible data models.
 			*/
 			_dataModel = null;
-			// A new list replaces the old one, so arrays already returned by getDataModels stay as
-			// they were.
-			_visibleDescriptors = new ArrayEx<DataModelDescriptor>();
+			invalidateVisible();
 			// Must run after the ids are registered, because setDefaultModel accepts only an id
 			// already in _allIds.
 			setDefaultModel(json);
@@ -64,23 +71,27 @@
 				JSONObject model = (JSONObject) o;
 				String id = ObjectConverter.asString(model.get("id"));
 				Boolean hidden = ObjectConverter.toBoolean(model.get("hidden"));
-				// Only a flag that converts to true hides a model. The id need not be known yet
-				// and still filters models populated later.
-				if (id != null && hidden != null && hidden) {
-					_hiddenIds.add(id);
+				// A flag that converts to true hides a model and one that converts to false shows
+				// it again; the last flag read for an id wins. A missing or unconvertible flag
+				// leaves the id as it was. The id need not be known yet and still applies to
+				// models populated later.
+				if (id != null && hidden != null) {
+					_flaggedIds.add(id);
+					_hiddenFlags.put(id, hidden);
 				}
 			}
 			/* clear any, what should be non-existing at this point data model or
 			 * caches for visible data models.
 			 */
 			_dataModel = null;
-			_visibleDescriptors = new ArrayEx<DataModelDescriptor>();
+			invalidateVisible();
 			
 			// remove default model if became hidden
 			if (_defaultModel != null) {
 				// Dropped before setDefaultModel runs so a visible default named in this same json
-				// can take its place.
-				if (_hiddenIds.contains(_defaultModel)) _defaultModel = null;
+				// can take its place. Once dropped it does not come back if a later configuration
+				// shows the model again; the fallback then picks the first visible model.
+				if (isHidden(_defaultModel)) _defaultModel = null;
 			}
 			setDefaultModel(json);
 		}
@@ -95,8 +106,9 @@
 	}
 	
 	/**
-	 * The first valid reference wins; later defaultModel values are ignored until configure clears
-	 * a hidden default.
+	 * Records the default named by json. The first valid reference wins; later defaultModel values
+	 * are ignored until configure clears a hidden default. The first-visible fallback of
+	 * getDefaultModelId never counts as a reference, so it does not block this.
 	 */
 	private void setDefaultModel(JSONObject json) {
 		/* if there is no default model set, try to resolve it from data. 
@@ -105,7 +117,7 @@
 		if (_defaultModel == null) {
 			/* resolve default model, ensure it is visible and exists. */
 			String id = ObjectConverter.asString(json.get("defaultModel"));
-			if (id != null && _allIds.containsKey(id) && !_hiddenIds.contains(id))
+			if (id != null && _allIds.containsKey(id) && !isHidden(id))
 				_defaultModel = id;
 			
 		}
@@ -113,31 +125,29 @@
 	}
 	
 	public final ArrayEx<DataModelDescriptor> getDataModels() {
-		// An empty list doubles as "not computed", so when every model is hidden the scan reruns
-		// on each call.
-		if (_visibleDescriptors.length() == 0) {
+		// Computed once per change of models or flags; an empty result is kept as well, so when
+		// every model is hidden the scan does not rerun on each call.
+		if (!_visibleResolved) {
 			for (DataModelDescriptor dmd : _allDescriptors) {
-				if (!_hiddenIds.contains(dmd.id())) 
+				if (!isHidden(dmd.id())) 
 					_visibleDescriptors.add(dmd);
 			}
+			_visibleResolved = true;
 		}
 		return _visibleDescriptors;
 	}
 
 	public final String getDefaultModelId() {
-		// Caches the first visible model, which also stops a later populate from setting the
-		// default through json.
-		if (_defaultModel == null) {
-			/* if default model was not set explicitly or taken from existing 
-			data model, just pick first visible model as default.*/
-
-			/* this call populates visible models. */
-			getDataModels();
-			if (_visibleDescriptors.length() > 0) {
-				_defaultModel = _visibleDescriptors.get(0).id();
-			}
-		}
-		return _defaultModel;
+		/* a default named by json is always visible: setDefaultModel takes only visible ids and
+		configure drops it as soon as it gets hidden. */
+		if (_defaultModel != null) return _defaultModel;
+
+		/* otherwise pick the first visible model. The choice is not stored, so it follows later
+		changes of visibility, and a populate or configure that names a default still takes
+		effect. */
+		ArrayEx<DataModelDescriptor> visible = getDataModels();
+		if (visible.length() > 0) return visible.get(0).id();
+		return null;
 	}
 	
 	public final DataModel createDataModel(String modelId) {
@@ -146,13 +156,10 @@
 			return null;
 		}
 		
-		// Resolved before the branch because the null modelId path reads _defaultModel.
-		getDefaultModelId();
-
 		if (modelId != null) {
 			// Hidden and unknown ids both log 105 and return null, leaving any earlier _dataModel
-			// in place.
-			if (_hiddenIds.contains(modelId)) {
+			// in place. An id whose latest flag is false counts as visible again.
+			if (isHidden(modelId)) {
 				reportError(105, modelId);
 				return null;
 			}
@@ -165,11 +172,13 @@
 			}
 		}
 		else {
-			if (_defaultModel == null) {
+			// Either the default named by json or the first visible model.
+			String defaultId = getDefaultModelId();
+			if (defaultId == null) {
 				reportError(104, null);
 				return null;
 			}
-			_dataModel = new DataModelImpl(_allIds.get(_defaultModel));
+			_dataModel = new DataModelImpl(_allIds.get(defaultId));
 		}
 		
 		return _dataModel;
@@ -182,6 +191,24 @@
 		return _dataModel;
 	}
 	
+	/**
+	 * Whether the latest hidden flag configuration gave this id is true. Ids without a flag are
+	 * visible.
+	 */
+	private boolean isHidden(String id) {
+		Boolean flag = _hiddenFlags.get(id);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Forgets the visible list after models or flags change. A new list replaces the old one, so
+	 * arrays already returned by getDataModels stay as they were.
+	 */
+	private void invalidateVisible() {
+		_visibleDescriptors = new ArrayEx<DataModelDescriptor>();
+		_visibleResolved = false;
+	}
+
 	private static final void reportError(int code, String location) {
 		Library.logError(code, location);
 	}
@@ -194,10 +221,12 @@
 		for (DataModelDescriptor model : models._allDescriptors) {
 			models._allIds.put(model.id(), model);
 		}
-		for (Object key : _hiddenIds.toArray()) {
-			models._hiddenIds.add(ObjectConverter.asString(key));
-		}
-		_visibleDescriptors = new ArrayEx<DataModelDescriptor>();
+		for (Object key : _flaggedIds.toArray()) {
+			String id = ObjectConverter.asString(key);
+			models._flaggedIds.add(id);
+			models._hiddenFlags.put(id, _hiddenFlags.get(id));
+		}
+		invalidateVisible();
 		models._defaultModel = _defaultModel;
 		models._dataModel = _dataModel;
 
